The GRN list shows every receiving record at once, and there is no way to narrow it. When many GRNs are open, finding one by its GRN number, shipment number or status means scrolling through the whole list. The list should be able to show only the rows whose status, GRN number or inbound shipment number contains some text typed by the user, ignoring case. Clearing the text should bring every row back. The way the screen builds the adapter today should keep working, and so should the way it hands over a new list.

Today the adapter shows one row for every entry in its public `list` field. `getItemCount` returns `list.size()`, and `getItem` reads `list.get(position)` with no offset. `onBindViewHolder` copies three values into the row's text views: the status from `getGrnstatus`, the number from `getgRNNumber`, and the inbound shipment number from `getInboundShipmentNo`, turned into text by concatenating it with an empty string. Nothing sits between the backing list and what the RecyclerView sees. A caller who wants a subset has to build another list and swap it in.

That swap is awkward for the screen that uses this adapter. The fragment builds the adapter with `viewModel.inboundShipmentReceivingMaster`, so the adapter probably shares its list with the view model. Putting a filtered copy in through `setList` would replace that shared reference. After that, any later change the view model makes to its own list would no longer reach the adapter. So the narrowing belongs inside the adapter. `list` stays the full data set, and a separate set of displayed rows is derived from it.

I also consider making the adapter implement the platform's Filterable and return a Filter subclass. That runs the matching on a worker thread and posts the results back. For a list the user scrolls by hand, that adds threading and result plumbing for no real gain. A synchronous method is simpler to test: it takes the query, recomputes the displayed rows and notifies the adapter. The matching looks at the same three values the row already shows. A user can only search for what they see, and a hidden field matching would be confusing.

The design keeps two private fields. One is the normalised query, trimmed and lower-cased with the default locale, starting as an empty string. The other is the filtered list, which stays null while there is no query. A helper returns the filtered list when it exists and `list` otherwise, and `getItem` and `getItemCount` both go through it. When no filter is active, the adapter reads `list` directly, exactly as it does now. Any in-place change the fragment makes to the shared list still shows up after a notify, just as before. The constructor does not change, so the fragment's call still compiles and behaves the same.

`setList` keeps its contract of swapping the reference without sending a notification. It must now also re-run the filter, or an active query would keep showing rows from the old list. Its comment changes to say so. The new query method does notify, because its only purpose is to change what is displayed, and the caller would otherwise always have to follow it with a notify. The row-binding code and the callback set in `onCreateViewHolder` stay as they are. Only the source of the item changes.

For matching, each of the three values is passed as an object. A null value never matches, and a non-null value is lower-cased through `toString()` and checked with `contains`. This avoids assuming the exact type of each getter. The shipment number is probably numeric, yet it is matched on its decimal text, the same text the row shows. A null or blank query clears the filter, so clearing a search box restores every row. Trimming means a stray space typed before a number does not empty the list.

Some edge cases matter. If `list` is changed in place while a query is active, the filtered list is stale until the filter is re-applied. I document that the caller should call `setList` or the query method again in that case, rather than re-filtering on every `getItemCount` call, which RecyclerView makes often. A query that matches nothing gives zero rows, which is the honest result. Positions passed to `onBindViewHolder` now index the displayed rows. Everything in this class that reads an item by position goes through `getItem`, so those positions stay consistent.

Take an example list of three records. The first is status "Open", GRN "GRN-001", shipment 1001. The second is "Closed", "GRN-002", 1002. The third is "Open", "GRN-010", 2001. Under the present lines the adapter always reports three rows, and position 1 is the "GRN-002" record. With the new lines and the query " grn-00 ", the query normalises to "grn-00". Only the first two match, so the count is 2 and position 1 is still "GRN-002". With the query "OPEN", the first and third match, so the count is 2 and position 1 is now the "GRN-010" record.

A third case shows the number search. The query "100" matches the first two records through their shipment numbers, 1001 and 1002. The third record does not match, because "2001" does not contain "100". Passing null or "   " afterwards clears the filter, and the count is 3 again, read straight from `list`.

Tests should pin down several things. The count and order with no query must equal the backing list. Matching must ignore case on each of the three fields. A blank or null query must restore all rows. `setList` must keep an active query and apply it to the new list. Records with null status or GRN number must be skipped by the match rather than causing a failure. The file header and the `getItem` comment both need their wording updated so they describe the displayed rows instead of the raw list.

@@ -1,5 +1,6 @@
 /*
- * Lists GRN receiving master records in a RecyclerView, one row per entry of list with no header.
+ * Lists GRN receiving master records in a RecyclerView, one row per entry of list with no header,
+ * optionally narrowed to the entries whose status, GRN number or shipment number match a query.
  * Each row binding gets the AllGRNListCallBack once at creation and, at bind time, the status, GRN
  * number and inbound shipment number as text plus the whole record through setItem.
  */
@@ -17,7 +18,9 @@
 import com.selbevan.wms.model.grn.InboundShipmentReceivingMaster;
 import com.selbevan.wms.view.callback.AllGRNListCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGRNListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,10 @@
     private Context context;
     public List<InboundShipmentReceivingMaster> list;
     AllGRNListCallBack allGRNListCallBack;
+    // Trimmed, lower-cased query; empty means every entry of list is shown.
+    private String filterQuery = "";
+    // Entries of list matching filterQuery, or null while no query is active.
+    private List<InboundShipmentReceivingMaster> filteredList;
 
 
 
@@ -36,11 +43,50 @@
     }
 
     /**
-     * Only swaps the reference and sends no notification; the RecyclerView shows the new rows once
-     * the caller notifies the adapter.
+     * Swaps the reference and re-applies any active query but sends no notification; the
+     * RecyclerView shows the new rows once the caller notifies the adapter.
      */
     public void setList(List<InboundShipmentReceivingMaster> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose status, GRN number or inbound shipment number contains the
+     * query, ignoring case, and notifies the adapter. A null or blank query shows every entry.
+     * If list changes in place while a query is active, call this or setList again to refresh.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (InboundShipmentReceivingMaster item : list) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InboundShipmentReceivingMaster item) {
+        return containsQuery(item.getGrnstatus())
+                || containsQuery(item.getgRNNumber())
+                || containsQuery(item.getInboundShipmentNo());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<InboundShipmentReceivingMaster> getDisplayedList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -74,15 +120,16 @@
     }
 
     /**
-     * The position maps straight to list with no offset.
+     * The position maps straight to the displayed entries (list itself when no query is active)
+     * with no offset.
      */
     private InboundShipmentReceivingMaster getItem(int position) {
-        return list.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDisplayedList().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
